The nested-box page is only exercised on a single desktop. Nothing checks that its alternating state (vertical box, then horizontal box, then vertical box) belongs to one desktop. Reopening the page should give a new desktop that starts over: the first click replaces the window titled '2' with a horizontal box again, however often the earlier desktop was clicked. Without such a case, state shared between desktops would go unnoticed. The expectations for a first click already exist and should be reused, not copied into a second test.

The nested-box test opens the page and reads three uuids from the page text: the button with id 'btn', the box with id 'v1' and the window titled '2'. It clicks the button and checks three things about the answer. It must start with removing that window and adding a child to v1. It must mention both new windows. It must carry 'horizontal']. After that the test clicks again on the same desktop and expects the horizontal box's last window to be replaced without 'horizontal'. Every click goes to the desktop whose id open() stored last in the dtid field.

That covers the alternation within one desktop and nothing else. If the page's state were shared between desktops, the test would not notice. That could happen through something static, or through something kept in the session that the cookie handler keeps alive across requests. A fresh open after two clicks would then continue at the third step. I want a case that opens the page, advances its state, opens it again and sees the alternation start from the beginning.

The expectations for that first click already exist, but they sit inline in the nested-box test. Copying them into a second test would give two versions that can drift apart. Instead I move them into a private helper that takes the page text, reads btn, v1 and the window titled '2' from it, clicks once and runs the same three assertions. It returns the answer, so the existing test can still read the horizontal box and its last window from it. The existing test keeps its own btn lookup because its second click needs it. Every check it makes today still runs, only from the helper. The box-count check after btn1 stays untouched.

The new case opens the page and remembers dtid. It runs the fresh-page click through the helper, then clicks btn a second time, so the first desktop is back on a vertical box. Then it opens the page again. It asserts status 200 and asserts that dtid differs from the remembered one, so the next click really goes to a new desktop. Then it hands the new page text to the helper. The uuids are read again from the second page rather than reused, because nothing guarantees that two desktops number their widgets the same way.

Take the state after those two clicks. Under today's tests, a third click on the first desktop would be expected to start with removing the last window of whatever box the second click added. Its answer, unlike the second one, would carry 'horizontal'] again. On the reopened desktop the new test expects the answer to start with {"rs":[["rm",["<uuid of the window titled '2' on the new page>"]],["addChd",["<uuid of v1 on the new page>". It expects 'Hello, World! new1', 'Hello, World! new2' and 'horizontal'] as well. That is the same set of checks as the very first click of the older test.

The dtid comparison needs assertNotEquals, which org.junit.Assert provides next to the assertions the file already imports statically. So the only other change is one more static import. The helper goes with the other private helpers, ahead of read(), and the new test follows the nested-box test.

One edge case is test order. JUnit 4 does not promise an order, and both tests open the same page in the same session. Because each open creates its own desktop, neither test depends on the other having run first, and the new test is exactly the one that would fail if that stopped being true. A second point is that open() overwrites dtid. Clicking the new page's button therefore reaches the new desktop, while the first desktop simply stays in the session unused. The trial check on the splitpane pages is left exactly as it is.

The new case pins down one thing: the page's alternation belongs to a desktop. It also checks that a reopened page gets a new desktop id before anything is clicked, so a failure there reads as a reused desktop and not as a wrong widget update.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,13 +69,8 @@
 		String page = open("/nestedDemoV.zul");
 		assertEquals(200, status);
 		String btn = uuid(page, "zul.wgt.Button", "id:'btn'");
-		String v1 = uuid(page, "zul.box.Box", "id:'v1'");
-		String lastWin = uuid(page, "zul.wnd.Window", "title:'2'");
 
-		String answer = click(btn);
-		assertTrue(answer, answer.startsWith("{\"rs\":[[\"rm\",[\"" + lastWin + "\"]],[\"addChd\",[\"" + v1 + "\""));
-		assertTrue(answer, answer.contains("'Hello, World! new1'") && answer.contains("'Hello, World! new2'"));
-		assertTrue(answer, answer.contains("'horizontal']"));
+		String answer = clickBtnOnFreshPage(page);
 		String hbox = uuid(answer, "zul.box.Box", "");
 		String hboxLastWin = uuid(answer, "zul.wnd.Window", "title:'new2'");
 
@@ -86,6 +82,22 @@
 		// The -1 limit keeps trailing empty pieces, so pieces minus one equals the number of
 		// matches, e.g. "a'zul.box.Box'" splits in 2, giving 1.
 		assertEquals(100, answer.split("'zul.box.Box'", -1).length - 1);
+	}
+
+	@Test
+	public void reopeningThePageStartsAgainFromTheVerticalBox() throws Exception {
+		String page = open("/nestedDemoV.zul");
+		assertEquals(200, status);
+		String firstDtid = dtid;
+		clickBtnOnFreshPage(page);
+		click(uuid(page, "zul.wgt.Button", "id:'btn'"));
+
+		// The uuids are read again from the new page, as another desktop may number its
+		// widgets differently.
+		page = open("/nestedDemoV.zul");
+		assertEquals(200, status);
+		assertNotEquals(firstDtid, dtid);
+		clickBtnOnFreshPage(page);
 	}
 
 	@Test
@@ -118,6 +130,22 @@
 		return answer;
 	}
 
+	/**
+	 * Clicks the page's 'btn' once on a desktop that has not been clicked yet, checks that the
+	 * window titled '2' gives way to a horizontal box in 'v1', and returns the answer.
+	 */
+	private String clickBtnOnFreshPage(String page) throws Exception {
+		String btn = uuid(page, "zul.wgt.Button", "id:'btn'");
+		String v1 = uuid(page, "zul.box.Box", "id:'v1'");
+		String lastWin = uuid(page, "zul.wnd.Window", "title:'2'");
+
+		String answer = click(btn);
+		assertTrue(answer, answer.startsWith("{\"rs\":[[\"rm\",[\"" + lastWin + "\"]],[\"addChd\",[\"" + v1 + "\""));
+		assertTrue(answer, answer.contains("'Hello, World! new1'") && answer.contains("'Hello, World! new2'"));
+		assertTrue(answer, answer.contains("'horizontal']"));
+		return answer;
+	}
+
 	private String read(HttpURLConnection conn) throws Exception {
 		status = conn.getResponseCode();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
